The plugin player's listener adapter trusts every number the plugin sends, except the duration in onPrepared, which it already tidies. A negative video width or height is stored on the PlayerAdapter and passed to its size callback unchanged. A buffering value below 0 or above 100 goes straight to the buffering callback. Code that computes aspect ratios or draws progress from these values can then go wrong. Size and buffering values should be brought into a sane range before they are stored or delivered, as the duration already is.

The adapter turns the plugin player's named messages into field updates on its owner and calls to the owner's callbacks. Only one of the six handled messages checks its numbers. In onPrepared, arg1 is copied into owner.duration, and anything at or below zero is then replaced by -1, so callers get either a real duration or a single "unknown" value. The other numeric messages get no such care. That inconsistency is the weakness I want to close.

In onVideoSizeChanged, arg1 and arg2 go straight into owner.videoWidth and owner.videoHeight. The same raw arguments are then passed to onVideoSizeChanged2. If the plugin sends -1 for either side, the owner holds a negative dimension and its callback receives it too. Anything downstream that scales a surface or works out an aspect ratio from those fields can produce a negative or absurd size. In onBufferingUpdate, arg1 goes to owner.onBufferingUpdate unchecked. A value like 101 or -1 reaches whatever draws the buffered part of a progress bar, which expects a percentage.

For the size I consider clamping each side to zero on its own. That would turn -1/720 into 0/720, which pairs a real height with an unknown width. Code that divides one side by the other then gets a ratio of zero, or an integer division by zero in the other direction. It is simpler to treat a negative on either side as "size unknown" and store 0/0. A plain 0/0 is already a normal message meaning there is no video size yet, so this reuses a state the owner must handle anyway rather than inventing a new one. A zero on one side alone is not negative, so I leave it alone. The fix targets values that cannot be right, not ones that are merely unusual.

With the present lines, arg1 -1 and arg2 720 store videoWidth -1 and videoHeight 720. The log line reads "-1/720/" followed by the duration, and onVideoSizeChanged2 gets -1 and 720. With the new lines, both fields become 0, the log shows "0/0/" and the duration, and the callback gets 0 and 0. For 1280 and 720 nothing changes: the fields, the log and the callback all see 1280/720, just as today.

The callback also needs attention. Today it is handed arg1 and arg2 rather than the fields. If I only fixed the fields, the owner's state and the callback arguments would disagree. So the checked width and height are computed once into locals and then used twice: for the two fields, which the log line reads, and for onVideoSizeChanged2. The existing comment about the fields being stored first still holds. I extend it to say the callback now gets the same checked values.

For buffering, a small static helper brings the value into 0..100. With it, -1 gives 0, 101 gives 100, and 57 stays 57. Today those same inputs reach owner.onBufferingUpdate as -1, 101 and 57. I use a helper because the check is a two-sided bound, which reads more clearly as a named method than as nested conditionals inside the switch case. It also sits next to the size logic as part of the same family of checks. I do not use a helper for the size, because that rule involves two values together and is clearer inline.

I keep the duration handling in onPrepared as it is. Its -1 convention is what the owner already relies on, and changing it would alter behaviour callers may depend on. The error, completion and seek messages carry no numbers that the adapter interprets itself. onError3 gets arg1 and arg2 as error codes, and bounding those would lose information. Unknown names still go to dispatchMessage with their arguments untouched, because the adapter does not know what those numbers mean. The file's header comment describes what the class does, so I add a sentence saying that sizes and buffering values are brought into range, as the duration already is.

Nothing outside the class changes shape. PlayerAdapter still builds the listener with new PlayerListenerAdapter(this), and the onMessage signature is the same. Callers that already receive sensible values see no difference at all. The only visible change is in the out-of-range cases described above. These now arrive at the owner's fields and callbacks as 0/0 for the size and as 0 or 100 for buffering.

A test should drive onMessage with a recording PlayerAdapter and check both the stored fields and the callback arguments. For size, it should cover -1/720 and 1280/-5, which should both give 0/0, and 0/0 and 1280/720, which should pass through unchanged. It should also check that videoWidth and videoHeight match what onVideoSizeChanged2 received. For buffering, it should cover -1, 0, 57, 100 and 101 and expect 0, 0, 57, 100 and 100. A final case should confirm that onPrepared still maps 0 to -1 and keeps 12000, so the old duration rule is pinned alongside the new ones.

@@ -1,7 +1,8 @@
 /*
  * Translates the plugin player's named messages into updates of its PlayerAdapter's fields and
  * calls to that adapter's callbacks. Six names are handled explicitly, and any other name goes to
- * dispatchMessage with all its arguments.
+ * dispatchMessage with all its arguments. Video sizes and buffering percentages from the plugin are
+ * brought into a sane range before they are stored or passed on, as the duration already is.
  */
 package com.uc.media.glue;
 
@@ -55,16 +56,26 @@
                 break;
             }
             case "onVideoSizeChanged": {
+                // A negative width or height from the plugin makes the whole size unknown, so both
+                // are stored as 0 rather than leaving one real side next to a negative one. For
+                // example, -1/720 gives 0/0, while 1280/720 and 0/0 are kept as they are.
+                int width = arg1;
+                int height = arg2;
+                if (width < 0 || height < 0) {
+                    width = 0;
+                    height = 0;
+                }
+
                 // Width and height are stored first, so both the log line and onVideoSizeChanged2
-                // see the new size.
-                owner.videoWidth = arg1;
-                owner.videoHeight = arg2;
+                // see the new size, and the callback gets the same checked values.
+                owner.videoWidth = width;
+                owner.videoHeight = height;
 
                 Logger2.debug(owner.tag, "onVideoSizeChanged - "
                         + "width/height/duration = "
                         + owner.videoWidth + "/" + owner.videoHeight + "/" + owner.duration);
 
-                owner.onVideoSizeChanged2(owner, arg1, arg2);
+                owner.onVideoSizeChanged2(owner, width, height);
                 break;
             }
             case "onSeekComplete": {
@@ -72,7 +83,9 @@
                 break;
             }
             case "onBufferingUpdate": {
-                owner.onBufferingUpdate(owner, arg1);
+                // The percentage is kept within 0..100, so a value such as -1 or 101 cannot push a
+                // progress display past either end.
+                owner.onBufferingUpdate(owner, clampPercent(arg1));
                 break;
             }
             default: {
@@ -81,4 +94,18 @@
             }
         }
     }
+
+    /**
+     * Brings a buffering percentage into 0..100. For example, -1 gives 0, 101 gives 100 and
+     * 57 is kept as 57.
+     */
+    private static int clampPercent(final int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
 }
